StartTest checks four refusal cases of the splash screen inside one loop. When one case breaks, the whole test stops there, and the cases after it never run. The loop also repeats the reset and device setup that the @Before method already does. Each refused step, and the case with no address, should be its own test that runs and fails on its own. Every place that reads a started activity should check that it really is the main screen. Today only the loop checks this, and the other tests simply take whatever intent comes next.

The test `splashOpensTheMainScreenDespiteAFailedStep` runs four scenarios through one loop over `refusals = {null, "register", "login", pakachim.class}`. Each pass calls `Host.reset()`, `Host.device(DEVICE)` and `Host.registerUser(DEVICE)`, then clears the started-activity queue. If `refusal` is null, it grants permissions and builds the splash directly, so the Geocoder has no address for the fix. Otherwise it calls `Backendless.refuse(refusal)` and starts the splash through `Host.splash("Haifa", ...)`. After `Host.fix(32.8, 35.0)` it takes the next started intent and asserts that its component is `MainActivity`, using `String.valueOf(refusal)` as the failure message. It also asserts that the intent carries no `pID` extra.

The loop works, but it has the usual weakness of a loop inside one test method. The first failing pass throws, and the later passes never run. Suppose the "register" pass breaks. The report then says "register" and is silent about "login" and the inspector table, even though those may be fine or broken for other reasons. JUnit already gives isolation per test method, with a fresh `@Before` and, under Robolectric, a fresh application and a fresh started-activity queue. The loop rebuilds all of that by hand. The `Host.reset(); Host.device(DEVICE);` pair at the top of each pass copies `setUp` word for word. `clearNextStartedActivities()` exists only because several scenarios share one application.

I want four test methods that differ only in the refused step, and a private helper that holds the shared body. The tests are `splashOpensTheMainScreenWithoutAnAddress`, `splashOpensTheMainScreenWhenRegisterIsRefused`, `splashOpensTheMainScreenWhenLoginIsRefused` and `splashOpensTheMainScreenWhenTheInspectorTableIsRefused`. The helper takes the refusal object, registers the device user, and picks between the plain build and `Host.splash` exactly as the loop does. It sends the same fix and makes the same two assertions. The reset and device calls go away because `setUp` already makes them before every test. The clear of the started queue goes away because each test now starts with its own application.

A parameterized runner is the other option the code suggests. The class already runs under `RobolectricTestRunner`. Robolectric does have a parameterized variant, but switching runners would affect the other three tests and adds machinery for four one-line cases. Plain methods calling a helper keep the runner as it is. They also give each case a readable name in the report instead of an index.

The second repeated pattern is `shadowOf(RuntimeEnvironment.getApplication())`, which appears at every point where a test looks at the activity the splash started. A small `application()` helper returning the `ShadowApplication` removes that repetition. It needs an import of `org.robolectric.shadows.ShadowApplication`. `shadowOf` on the application already returns that type, so the calls behave as before. `shadowOf` itself stays in use inside the helper and for the location manager.

The third pattern matters more. Only the loop checks that the started intent really targets `MainActivity`, through the expression `opened == null ? null : opened.getComponent().getClassName()`. The first test peeks at the next started activity and reads its extras, and never checks which screen it opens. `screensReleaseTheGpsWhenDestroyed` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash started some other activity, or nothing, the test would still build a main screen from a stray or null intent and could pass for the wrong reason. I want one helper, `assertStartsMain(message, intent)`. It makes the loop's component check with the null-safe expression, so a missing intent fails with a clear comparison and not a null pointer. It then returns the intent, so callers can read extras or build from it in the same expression.

In the first test, the peeked intent goes through `assertStartsMain("inspector", ...)`, and the extras checks stay as they are. It still uses peek and not get, and the comment about the intent staying queued stays true. That matters because `Host.main()` probably builds the main screen from that queued intent. In the GPS test, the intent is taken with `getNextStartedActivity()` as before, checked with the message "splash", and then handed to `buildActivity`. So both tests gain a check, and nothing they already assert is loosened.

Here is one case under the present lines. With `refusal = "login"`, the pass resets, registers `device-7`, refuses login, shows the splash for Haifa and fixes at 32.8, 35.0. It then expects the next intent to name `com.sytevia.repoapp.MainActivity` with no `pID`. If that pass failed, the inspector-table pass after it would never run. Under the new lines, `splashOpensTheMainScreenWhenLoginIsRefused` makes exactly those calls after `setUp`, with the same message "login". `splashOpensTheMainScreenWhenTheInspectorTableIsRefused` runs regardless, with its message taken from `String.valueOf(pakachim.class)`. So the report shows both outcomes.

A second case is the null pass. Under the loop it grants everything and builds `SplashScreen` with no address set, so its message is "null". In the new `splashOpensTheMainScreenWithoutAnAddress` it calls the helper with null. That gives the same branch and the same message "null". The helper comment keeps the explanation that null means no refusal and no address.

Some edge cases. The loop called `Host.registerUser(DEVICE)` after `Host.reset()` in each pass, and the helper calls it after `setUp` has run `Host.reset()`, so the order is kept. `Backendless.refuse` is called before the splash, as in the loop. The test methods and the helper keep `throws Exception`, like the old test method, so any checked exceptions from the Host or Backendless stand-ins still compile. The helper is static and uses only `DEVICE` and static calls. The assertion on `hasExtra("pID")` still comes after the component check, so a null intent fails on the component assertion first, as today.

Nothing visible to other test classes changes. `DEVICE` stays package-private with the same value, since the report tests pass `StartTest.DEVICE` to `Host.device`, `Host.registerUser` and their own saves. `text` keeps its signature. The new helpers are private. The class comment at the top already describes these checks in general terms: the main screen still opens when a server step is refused. It stays accurate. The method comments move with their code: the null/"register"/"login"/`pakachim.class` explanation goes onto the helper. The "names the pass that failed" wording becomes "names the step that was refused", because there are no passes any more.

What the tests should now pin down is this. Each refused step opens `MainActivity` without `pID`, and each step passes or fails independently. The splash's intent in the inspector test targets the main screen as well as carrying the inspector's extras. The intent used to build the main screen in the GPS test really is the main screen's. The listener checks at the end of that test stay as they are: both controllers are destroyed, and neither activity may remain among the location listeners.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.List;
@@ -66,7 +67,7 @@
         // "Kiryat Yam" becomes the channel "kiryatyam", alongside the fixed channel "repo".
         assertEquals(Arrays.asList("kiryatyam", "repo"), Host.channels());
         // peek leaves the intent queued, so it is still there afterwards.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent opened = assertStartsMain("inspector", application().peekNextStartedActivity());
         assertEquals(DEVICE, opened.getStringExtra("pID"));
         assertEquals("Dana Levi", opened.getStringExtra("pName"));
         assertTrue(opened.getBooleanExtra("inShift", false));
@@ -95,33 +96,28 @@
         assertEquals(32.70, Utl.getGps().getLatitude(), 1e-9);
     }
 
-    /** The splash opens the main screen also without an address for the fix, or when the server refuses a step. */
+    /** The splash opens the main screen also without an address for the fix. */
     @Test
-    public void splashOpensTheMainScreenDespiteAFailedStep() throws Exception {
-        // null means no refusal and no address: the splash is built without Host.splash, so the
-        // Geocoder has nothing for the fix. "register" and "login" refuse those user calls, and
-        // pakachim.class refuses the inspector table.
-        Object[] refusals = {null, "register", "login", pakachim.class};
-        for (Object refusal : refusals) {
-            Host.reset();
-            Host.device(DEVICE);
-            Host.registerUser(DEVICE);
-            // Clearing the queue leaves only this pass's started activities to check.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            if (refusal == null) {
-                Host.grantAll();
-                Robolectric.buildActivity(SplashScreen.class).setup();
-            } else {
-                Backendless.refuse(refusal);
-                Host.splash("Haifa", "5 Port Road, Haifa");
-            }
-            Host.fix(32.8, 35.0);
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The message, for example "login" or "null", names the pass that failed.
-            assertEquals(String.valueOf(refusal), MainActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
-            // No inspector row is ever found, so no pID extra is passed on.
-            assertFalse(opened.hasExtra("pID"));
-        }
+    public void splashOpensTheMainScreenWithoutAnAddress() throws Exception {
+        splashDespite(null);
+    }
+
+    /** The splash opens the main screen also when the server refuses to register the user. */
+    @Test
+    public void splashOpensTheMainScreenWhenRegisterIsRefused() throws Exception {
+        splashDespite("register");
+    }
+
+    /** The splash opens the main screen also when the server refuses the login. */
+    @Test
+    public void splashOpensTheMainScreenWhenLoginIsRefused() throws Exception {
+        splashDespite("login");
+    }
+
+    /** The splash opens the main screen also when the server refuses the inspector table. */
+    @Test
+    public void splashOpensTheMainScreenWhenTheInspectorTableIsRefused() throws Exception {
+        splashDespite(pakachim.class);
     }
 
     /** The splash and the main screen stop their GPS updates when they are destroyed. */
@@ -131,8 +127,8 @@
         Host.address("Haifa", "5 Port Road, Haifa");
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Host.fix(32.8, 35.0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent opened = assertStartsMain("splash", application().getNextStartedActivity());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
         Host.idle();
         // Each screen runs its full pause, stop and destroy sequence, after which neither may
         // remain among the location listeners.
@@ -147,4 +143,38 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the splash for the registered device with one step refused, and checks that the main
+     * screen still opens. null means no refusal and no address: the splash is built without
+     * Host.splash, so the Geocoder has nothing for the fix. "register" and "login" refuse those
+     * user calls, and pakachim.class refuses the inspector table.
+     */
+    private static void splashDespite(Object refusal) throws Exception {
+        Host.registerUser(DEVICE);
+        if (refusal == null) {
+            Host.grantAll();
+            Robolectric.buildActivity(SplashScreen.class).setup();
+        } else {
+            Backendless.refuse(refusal);
+            Host.splash("Haifa", "5 Port Road, Haifa");
+        }
+        Host.fix(32.8, 35.0);
+        // The message, for example "login" or "null", names the step that was refused.
+        Intent opened = assertStartsMain(String.valueOf(refusal), application().getNextStartedActivity());
+        // No inspector row is ever found, so no pID extra is passed on.
+        assertFalse(opened.hasExtra("pID"));
+    }
+
+    /** Fails with the message unless the intent starts the main screen, and returns the intent. */
+    private static Intent assertStartsMain(String message, Intent opened) {
+        assertEquals(message, MainActivity.class.getName(),
+                opened == null ? null : opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The shadow of the test application, which holds the activities the screens start. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
